Tapping the hotspot button opens a dialog in the middle of the screen, away from the button that was tapped. It also words the zone differently from the system notification: the dialog drops its message area when the zone has only a name, and can be nearly empty when it has neither, while the notification never mentions the name once a message exists. Show the zone in a small card beside the button, readable with long messages and easy to close, and keep the dialog when the button is not on screen. Popup and notification should use the same heading and text.

popupMessage takes the tapped view as anchor and never uses it. It reads currentZone, hands mirovikName to setTitle and mirovikMessage to setMessage, adds a btn_ok button and shows an alert dialog. A dialog is centred by the platform and dims everything behind it, which is heavy for one or two short lines, and nothing ties it to the button the reader has just touched. The parameter suggests the popup is meant to sit at that button.

The second weakness is the wording. The dialog passes both fields through as they are, whatever they hold. The comment beside the zone fields says they start as empty Mirovik objects, so a tap before any zone is known probably finds neither a name nor a message. The reader then gets a box with little more than an OK button in it.

The notification follows another rule. Its title is always app_label, and its text is mirovikMessage, or mirovikName when the message is empty. It therefore always has something to say when either field is filled, but as soon as a message exists the zone's name is lost. Two surfaces describe the same zone and disagree about what to call it.

I want one rule for both. When name and message are both filled, the name is the heading and the message is the text. When either is missing, the heading is the app label and the text is whichever field is there. The text half is exactly what the notification already does, so its body stays as it is. Only its title changes, and only for zones that have both fields.

Take a zone named Lobby with the message "Free reading today". Now the dialog shows Lobby above the message, while the notification shows the app label above the message and never says Lobby. Under the new rule both show Lobby above "Free reading today". Take a zone named Lobby with no message. Now the dialog has Lobby as its title and nothing below, while the notification has the app label above Lobby. Afterwards both have the app label above Lobby, so the popup moves to the notification's form.

With neither field filled, the heading is the app label and the text is empty. In the card I leave the text label out altogether, so the reader sees the app's name and the button and no blank gap. A friendlier sentence for this case would need a new string resource with translations, which does not belong in this class, and a hard-coded English sentence would be worse than none.

For the card itself I choose PopupWindow, because it is the platform's own way to attach a surface to a view. Moving the alert dialog's window by setting its coordinates is the other route, but then I would have to convert the button's position myself and deal with the dim layer. The single-argument PopupWindow constructor picks up the theme's popup style, so the background comes from the theme and I set no colours. The labels and the button are also created with the same context, so their colours should follow the same theme.

Placement needs care. The hotspot button is a floating one, so it probably sits low on the screen, where a card hanging below it has little room. A drop-down can move above its anchor, but I do not want to depend on how each platform version decides that for a window whose height is only given as wrap-content. So I measure the card first and give the popup real pixel sizes. The height is capped by getMaxAvailableHeight, which is the larger of the room above and the room below, so the card can fit on one side.

The popup's background may carry its own padding, and the window size has to include it. I read that padding into a Rect and add it to both width and height. Without it, a themed background with insets would squeeze the content, and the last line of a message could be cut off even with plenty of space. getMaxAvailableHeight already leaves that padding out of its answer, so adding it after the cap is correct.

Long messages are the other case. Each label is limited to 260 dp, which with 16 dp of padding on both sides makes 292 dp before the background insets, so it still suits a narrow phone. The heading and text go into a ScrollView that takes the remaining height through its weight, and the OK button stays outside it. When the cap applies, the text scrolls and the button remains reachable.

Closing has to be at least as easy as it is now. I keep a button with btn_ok that dismisses the card, since it is the control readers already know and an obvious target for a screen reader. The popup is also focusable, so the back key and a tap outside should close it. That also means a second tap on the hotspot button closes the open card and does not stack another one on top of it, so I need no field to remember the popup.

A popup needs the window token of its anchor, and showing one against a view that has left its window fails. So when anchor is null or getWindowToken returns null, I keep the alert dialog with the same heading and text. A caller that passes no view today still gets a dialog, and the method keeps its name and parameter types. The platform classes for views and widgets become imports, which also lets the signature say View in the short form.

I considered having the open card follow zone changes. That would need a subscription to zoneSubject, and the manager uses the presence of observers to decide on reloads and notifications, so an open popup would quietly alter both. The card therefore shows the zone as it is at the moment of the tap, like the dialog does. The zone is read once into a local, so heading and text always belong to the same zone even if a fetch replaces currentZone in between.

The wording is the part to pin down in tests: both fields filled, only a name, only a message, and neither, checked through the arguments given to showNotification and through the labels in the popup. For the card, a test should tap with an attached view and expect a popup, then pass null and expect the dialog. A very long message with the button near the bottom edge deserves a look on a device, in light and dark themes, because placement and background depend on the platform version. The notification is still sent only after shouldShowNotification accepts the zone id, so when it appears does not change, only its heading.

@@ -5,13 +5,17 @@
  * and any nearby access points that pass the Bloom filter, then swaps in the parsed zone and
  * publishes a (zone, changed) pair. observe both subscribes callers and decides whether to re-emit
  * the cached zone or schedule a reload. With no observers, the manager can instead post or cancel
- * a system notification, rate-limited through the Hotspot preferences.
+ * a system notification, rate-limited through the Hotspot preferences. popupMessage shows the zone
+ * in a card beside the hotspot button, with the same heading and text as the notification.
  */
 package app.hotspot;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +24,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 
 import accounts.DeferredAction;
@@ -82,6 +95,14 @@
  * observers.
  */
 public final class HotspotManager {
+    /**
+     * Measurements of the zone card: lengths in dp, text sizes in sp.
+     */
+    private static final int CARD_TEXT_WIDTH_DP = 260;
+    private static final int CARD_PADDING_DP = 16;
+    private static final int CARD_SPACING_DP = 8;
+    private static final int CARD_HEADING_SP = 18;
+    private static final int CARD_TEXT_SP = 14;
     public final Context context;
     /**
      * Both start as empty Mirovik objects and are never set to null here, so equals and
@@ -378,7 +399,7 @@
                         if (this.shouldShowNotification(this.currentZone.mirovikId)) {
                             final UserNotification notifier = this.notifier;
                             final Context context = this.context;
-                            notifier.showNotification(context, context.getString(R.string.app_label), TextUtils.isEmpty(this.currentZone.mirovikMessage) ? this.currentZone.mirovikName : this.currentZone.mirovikMessage);
+                            notifier.showNotification(context, this.getZoneHeading(context, this.currentZone), this.getZoneText(this.currentZone));
                             final String mirovikId = this.currentZone.mirovikId;
                             // Storing the time under HS.NOTIF.<id> and the id under HS.NOTIF.LAST
                             // feeds the rate limit in shouldShowNotification and survives
@@ -405,15 +426,87 @@
     }
 
     /**
-     * Shows the current zone's name and message when the hotspot button is tapped.
-     */
-    public final void popupMessage(final Context context, final android.view.View anchor) {
+     * Shows the current zone in a card beside the tapped hotspot button, or in a dialog when there
+     * is no button in a window to attach the card to.
+     */
+    public final void popupMessage(final Context context, final View anchor) {
         final Mirovik zone = this.currentZone;
-        new AlertDialog.Builder(context)
-                .setTitle(zone.mirovikName)
-                .setMessage(zone.mirovikMessage)
-                .setPositiveButton(R.string.btn_ok, null)
-                .show();
+        final String heading = this.getZoneHeading(context, zone);
+        final String text = this.getZoneText(zone);
+        if (anchor == null || anchor.getWindowToken() == null) {
+            new AlertDialog.Builder(context)
+                    .setTitle(heading)
+                    .setMessage(text)
+                    .setPositiveButton(R.string.btn_ok, null)
+                    .show();
+            return;
+        }
+        final PopupWindow popup = new PopupWindow(context);
+        final View card = this.createZoneCard(context, heading, text, popup);
+        popup.setContentView(card);
+        // The window size includes the padding of the themed background.
+        final Rect insets = new Rect();
+        final Drawable background = popup.getBackground();
+        if (background != null) {
+            background.getPadding(insets);
+        }
+        // Real sizes let the popup choose the side of the button with enough room. The height is
+        // capped to that room, and the text scrolls when it needs more.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        card.measure(unspecified, unspecified);
+        final int height = Math.min(card.getMeasuredHeight(), popup.getMaxAvailableHeight(anchor));
+        popup.setWidth(card.getMeasuredWidth() + insets.left + insets.right);
+        popup.setHeight(height + insets.top + insets.bottom);
+        // A focusable popup closes on the back key and on a tap outside it.
+        popup.setFocusable(true);
+        popup.showAsDropDown(anchor);
+    }
+
+    private View createZoneCard(final Context context, final String heading, final String text, final PopupWindow popup) {
+        final LinearLayout labels = new LinearLayout(context);
+        labels.setOrientation(LinearLayout.VERTICAL);
+        final TextView headingLabel = this.createCardLabel(context, heading, CARD_HEADING_SP);
+        headingLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        labels.addView(headingLabel);
+        if (!TextUtils.isEmpty(text)) {
+            labels.addView(this.createCardLabel(context, text, CARD_TEXT_SP));
+        }
+        final ScrollView scroller = new ScrollView(context);
+        scroller.addView(labels);
+
+        final Button closeButton = new Button(context, null, android.R.attr.buttonBarButtonStyle);
+        closeButton.setText(R.string.btn_ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                popup.dismiss();
+            }
+        });
+        final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+
+        final LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        final int padding = this.dpToPx(context, CARD_PADDING_DP);
+        card.setPadding(padding, padding, padding, padding);
+        // Only the labels give way when the height is capped, so the button stays in reach.
+        card.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1.0f));
+        card.addView(closeButton, buttonParams);
+        return card;
+    }
+
+    private TextView createCardLabel(final Context context, final String text, final int sizeSp) {
+        final TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setMaxWidth(this.dpToPx(context, CARD_TEXT_WIDTH_DP));
+        label.setPadding(0, 0, 0, this.dpToPx(context, CARD_SPACING_DP));
+        return label;
+    }
+
+    private int dpToPx(final Context context, final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     public final void disposeIfUnobserved() {
@@ -559,6 +652,21 @@
     }
 
     /**
+     * The zone's name when a message stands below it, otherwise the app label, since getZoneText
+     * then shows the only field that is filled.
+     */
+    private String getZoneHeading(final Context context, final Mirovik zone) {
+        if (TextUtils.isEmpty(zone.mirovikName) || TextUtils.isEmpty(zone.mirovikMessage)) {
+            return context.getString(R.string.app_label);
+        }
+        return zone.mirovikName;
+    }
+
+    private String getZoneText(final Mirovik zone) {
+        return TextUtils.isEmpty(zone.mirovikMessage) ? zone.mirovikName : zone.mirovikMessage;
+    }
+
+    /**
      * Subscribers passed to observe receive (zone, changed) pairs through this Consumer type.
      */
     public interface HotspotObserver extends Consumer {}
